The front controller's request handling breaks down when something goes wrong. If the action cannot be instantiated, the stack trace is printed and the client gets an empty response. If the action fails and no error page is configured, the request context is never left. An exception thrown while forwarding to the normal page is treated as an action failure and triggers a second forward to the error page. The error page also receives nothing about the failure.

Every failure should end in exactly one outcome, either a single forward or a propagated exception. The context should always be left, and the error page should be able to show what went wrong.

Today `service` resolves an `InvokeInfo`, enters `RenralioContext`, and then does everything else in one `try`. That covers building the action, invoking it, choosing a page and forwarding. The block has three catch clauses. `IllegalAccessException` and `InstantiationException` only call `printStackTrace()`. Any other `Exception` looks up `info.getErrorPage()` and either throws `new RuntimeException(e)` or forwards there. `RenralioContext.leave()` is a plain statement after the `try`.

I see four concrete defects in that arrangement.

The first is the reflective catch clauses. The only place those checked exceptions can come from is `clazz.newInstance()`, when S2 has no component and the action has no accessible no-argument constructor. In that case the stack trace goes to stderr, nothing is forwarded, the context is left, and the method returns. The client gets an empty response with no status change. The configured error page is ignored even when one exists.

The second is the context leak. When the generic catch throws `new RuntimeException(e)` because there is no error page, control jumps past `RenralioContext.leave()`. The same happens if the forward inside the catch throws. The context was entered with the request, response and errors of this request. It probably lives in thread-local state, so it stays attached to the worker thread after the request is over. `leave()` belongs in a `finally`.

The third is that the forward sits inside the same `try` as the action. `DispatchUtil.forward` can fail for reasons unrelated to the action, such as a missing JSP or an exception thrown while the page renders. Such a failure lands in `catch(Exception e)`, which forwards a second time, now to the error page, on a response that may already be partly written. The error page was meant for action failures, not for rendering failures of the page it replaces.

The fourth is that the error page learns nothing on the failure path. The normal error path sets the `error` attribute from `errors.makeMsg(...)`. The exception path forwards bare. Validation messages collected before the exception are dropped, and the exception itself is not exposed.

My plan is to separate deciding from doing. One step runs the action and returns the page to go to, or null. If that step throws, a second step turns the failure into a page, or rethrows when there is none. Only after one of the two has produced a page does `service` call `DispatchUtil.forward`, exactly once, outside the action's try. The whole sequence sits in a `try` whose `finally` calls `RenralioContext.leave()`. Exceptions from the forward itself then propagate as the `ServletException` or `IOException` that `service` already declares, instead of being rerouted.

The decision step splits into three private helpers, and each keeps its current behavior. `createAction` does the S2 lookup with the fallback to `clazz.newInstance()`. `invokeAction` builds the form when `getFormClazz()` is non-null and passes it as the only argument; otherwise it invokes with no arguments. `selectPage` holds the two page conditions exactly as they read now. If errors are non-empty and an error page exists, it sets `error` and returns the error page. Otherwise, if `exitPage` is non-null, `hasPage()` holds and errors are empty, it returns `info.getPage(exitPage)`. Otherwise it returns null.

Those two conditions are mutually exclusive, because one needs `!errors.isEmpty()` and the other needs `errors.isEmpty()`. Returning early from the first branch therefore changes nothing. The case of errors without an error page still forwards nothing, as today. I leave that alone because callers may rely on it.

I considered keeping the single `try` and adding more catch clauses for the forward. That would not work, because the forward throws the same broad types as the action. The only clean distinction is positional: what happens before the page is chosen belongs to the action, and what happens after belongs to the dispatch.

I also considered turning the reflective failures into `ServletException`. That would give them a third failure style. Instead I route them through the same failure step as every other exception. With an error page they forward there; without one they become `new RuntimeException(e)`, which is what the generic catch already does. A single rule is easier to reason about and matches the existing contract for action exceptions.

The failure step keeps the current lookup, `info.getErrorPage()` with a null check, and keeps throwing `new RuntimeException(e)` when it is null. It adds two things. First, it stores the exception under the standard servlet attribute name `javax.servlet.error.exception`, so an error page written against the servlet spec can display it. I keep that name in a private constant. Second, if validation errors were collected before the exception, it also sets `error` the same way `selectPage` does, so those messages are not lost.

One more guard goes into the failure step. An action may write to the response directly, and if the response is already committed, forwarding would throw `IllegalStateException` and hide the real cause. In that case the failure step rethrows the original exception wrapped in `RuntimeException`, just as when no error page exists.

Two examples show the difference. Take an action class with only a constructor that takes arguments, no S2 component, and an error page of "/error.jsp". Today `newInstance()` throws `InstantiationException`, the trace is printed, nothing is forwarded, and the response is empty. With the new flow the failure step returns "/error.jsp", sets `javax.servlet.error.exception` to the `InstantiationException`, and the request is forwarded there once. Without an error page it now throws `RuntimeException` and still leaves the context.

Second, take an action that returns a page key whose JSP throws during forward, with an error page configured. Today the forward's exception is caught and "/error.jsp" is forwarded to as well. With the new flow the exception propagates out of `service`, the context is left in `finally`, and no second forward happens.

The existing test classes call `init` and `service`. The normal page, error-page and 404 paths keep their current behavior. A test should also pin down four new cases: an uninstantiable action with an error page forwards there and exposes the exception attribute; an action exception without an error page throws and still leaves the context; a failing forward is not retried against the error page; and collected errors survive onto the error page when the action then throws. I also need to update the comment in `getInstanceFromS2` that says `service` constructs the action, and add a sentence about failures to the header comment.

@@ -5,6 +5,9 @@
  * and an optional form class. The action object comes from the S2Container when one is available
  * and is otherwise constructed directly. The string the action returns picks the page to forward
  * to, unless errors collected in the request context send the request to the error page instead.
+ * An exception from building or running the action also goes to the error page when one is set,
+ * and is rethrown otherwise. The page is forwarded to only after the action has finished, and the
+ * request context is always left, whatever the outcome.
  */
 package org.renralio.servlet;
 
@@ -41,6 +44,9 @@
  *
  */
 public class RenralioServlet extends HttpServlet{
+	/** エラーページに例外を渡すためのリクエスト属性名 */
+	private static final String EXCEPTION_ATTRIBUTE = "javax.servlet.error.exception";
+
 	public void init(ServletConfig config) throws ServletException{
 		super.init(config);
 		// service reads the invoke info back through RenralioContainerFactory, and FormObjectMaker
@@ -91,9 +97,6 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		Class clazz = info.getClazz();
-		Method method = info.getMethod();
-		Class formClazz = info.getFormClazz();
 
 		Errors errors = new ErrorsImpl();
 		DefaultErrorRenderer renderer = new DefaultErrorRenderer();
@@ -101,56 +104,104 @@
 		// through RenralioContext.getErrors().
 		RenralioContext.enter(getServletContext(), request, response, errors, renderer);
 
+		// The context is left in the finally block, so a failure that escapes this method does not
+		// leave it behind for the next request handled on the same thread.
 		try{
-			Object o = null;
-
-			// A null result from getInstanceFromS2 falls back to the no-argument constructor.
-			Object objectFromS2 = getInstanceFromS2(clazz);
-			if(objectFromS2 != null){
-				o = objectFromS2;
-			}else{
-				o = clazz.newInstance();
+			// The page is chosen first and forwarded to only after the action has finished, so a
+			// failure inside the forward itself propagates instead of being taken for a failure of
+			// the action and sent to the error page a second time.
+			String page = null;
+			try{
+				page = this.process(info, request, errors);
+			}catch(Exception e){
+				page = this.selectFailurePage(info, e, request, response, errors);
 			}
-
-			Object object = null;
-			String exitPage = null;
-			// With a form class, the action method receives the populated form as its only
-			// argument; without one, it is called with no arguments.
-			if(formClazz != null){
-				object = FormObjectMaker.makeFormObject(formClazz, request);
-				exitPage = (String)MethodUtil.invoke(method, o, new Object[]{object});
-			}else{
-				exitPage = (String)MethodUtil.invoke(method, o, null);
-			}
-
-			// At most one forward happens here. If there are errors and an error page is set, the
-			// rendered messages go into the error attribute and the error page is shown. The
-			// normal page is used only when there are no errors and the action returned a page
-			// key. If there are errors but no error page is set, nothing is forwarded.
-			if(!errors.isEmpty() && info.hasErrorPage()){
-				String page = info.getErrorPage();
-				request.setAttribute("error", errors.makeMsg(RenralioContext.getErrorRenderer()));
+			if(page != null){
 				DispatchUtil.forward(getServletContext(), page, request, response);
 			}
-			if(exitPage != null && info.hasPage() && errors.isEmpty()){
-				String page = info.getPage(exitPage);
-				DispatchUtil.forward(getServletContext(), page, request, response);
-			}
-		}catch(IllegalAccessException e){
-			e.printStackTrace();
-		}catch(InstantiationException e){
-			e.printStackTrace();
-		}catch(Exception e){
-			String page = info.getErrorPage();
-			if(page == null)
-				throw new RuntimeException(e);
-			DispatchUtil.forward(getServletContext(), page, request, response);
-		}
-
-		// ContextのLeave
-		RenralioContext.leave();
+		}finally{
+			// ContextのLeave
+			RenralioContext.leave();
+		}
 
 		return;
+	}
+
+	/** アクションを実行し、フォワード先のページを決める
+	 * @param info 実行するアクションの情報
+	 * @param request リクエスト
+	 * @param errors リクエスト中に集めたエラー
+	 * @return フォワード先のページ。フォワードしない場合はnull
+	 */
+	private String process(InvokeInfo info, HttpServletRequest request, Errors errors) throws Exception{
+		Object action = this.createAction(info.getClazz());
+		String exitPage = this.invokeAction(info, action, request);
+		return this.selectPage(info, exitPage, request, errors);
+	}
+
+	/** アクションのインスタンスを用意する
+	 * @param clazz アクションのクラス
+	 * @return アクションのインスタンス
+	 */
+	private Object createAction(Class clazz) throws InstantiationException, IllegalAccessException{
+		// A null result from getInstanceFromS2 falls back to the no-argument constructor.
+		Object objectFromS2 = getInstanceFromS2(clazz);
+		if(objectFromS2 != null){
+			return objectFromS2;
+		}
+		return clazz.newInstance();
+	}
+
+	/** アクションのメソッドを呼び出す
+	 * @param info 実行するアクションの情報
+	 * @param action アクションのインスタンス
+	 * @param request リクエスト
+	 * @return アクションが返したページのキー
+	 */
+	private String invokeAction(InvokeInfo info, Object action, HttpServletRequest request) throws Exception{
+		Method method = info.getMethod();
+		Class formClazz = info.getFormClazz();
+		// With a form class, the action method receives the populated form as its only
+		// argument; without one, it is called with no arguments.
+		if(formClazz != null){
+			Object form = FormObjectMaker.makeFormObject(formClazz, request);
+			return (String)MethodUtil.invoke(method, action, new Object[]{form});
+		}
+		return (String)MethodUtil.invoke(method, action, null);
+	}
+
+	/** アクションが正常に終わった後のフォワード先を決める
+	 * @return フォワード先のページ。フォワードしない場合はnull
+	 */
+	private String selectPage(InvokeInfo info, String exitPage, HttpServletRequest request, Errors errors){
+		// At most one page is chosen here. If there are errors and an error page is set, the
+		// rendered messages go into the error attribute and the error page is chosen. The
+		// normal page is used only when there are no errors and the action returned a page
+		// key. If there are errors but no error page is set, nothing is forwarded.
+		if(!errors.isEmpty() && info.hasErrorPage()){
+			request.setAttribute("error", errors.makeMsg(RenralioContext.getErrorRenderer()));
+			return info.getErrorPage();
+		}
+		if(exitPage != null && info.hasPage() && errors.isEmpty()){
+			return info.getPage(exitPage);
+		}
+		return null;
+	}
+
+	/** アクションの生成や実行に失敗した時のフォワード先を決める
+	 * @return エラーページ
+	 */
+	private String selectFailurePage(InvokeInfo info, Exception e, HttpServletRequest request, HttpServletResponse response, Errors errors){
+		// Without an error page, or once the action has already committed the response, the
+		// failure is rethrown rather than hidden behind a forward that cannot be made.
+		String page = info.getErrorPage();
+		if(page == null || response.isCommitted())
+			throw new RuntimeException(e);
+		request.setAttribute(EXCEPTION_ATTRIBUTE, e);
+		// Messages collected before the failure are kept for the error page as well.
+		if(!errors.isEmpty())
+			request.setAttribute("error", errors.makeMsg(RenralioContext.getErrorRenderer()));
+		return page;
 	}
 
 	/** S2Containerからインスタンスを取得する
@@ -159,7 +210,7 @@
 	 */
 	private Object getInstanceFromS2(Class clazz){
 		// EmptyRuntimeException from the S2 lookup is treated as having no component, which makes
-		// service construct the action itself.
+		// createAction construct the action itself.
 		try{
 			S2Container container = SingletonS2ContainerFactory.getContainer();
 			return container.getComponent(clazz);
